The home bubble bean stores its receive, post and completion states as raw int codes, and the only way to ask what state a bubble is in is to compare those ints by hand. Code that handles bubbles repeats checks like "is_receive equals 1", "is_post equals 1" and "status equals 0". The "not yet set" value of is_receive exists only as a bare -1 in the field initializer. The bean should name these codes itself and answer its own state questions, so the meaning of each number lives in one place. Existing accessors must behave exactly as today.

The bean carries several int fields that are really small state codes. The comments beside them describe is_receive as whether the bubble is received, is_post as the claim type and status as whether the bubble is completed. But the class only exposes plain int getters and setters. The one piece of meaning the class does encode is the -1 initializer on is_receive, and that value appears nowhere else in the bean except in the javadoc on getIs_receive.

The bubble handling code compares these getters against literals in several places. It checks getIs_receive() != 1 and getIs_receive() == 1 in two separate branches, getIs_post() == 1 to decide whether the red packet path applies, and getStatus() == 0 for the incomplete case. Each of those comparisons restates what a code means, and nothing in the bean ties the literal 1 to "received" or 0 to "not finished". If one of those values ever changed, every comparison would have to be found and fixed by hand. The -1 sentinel is worse, because it is documented in a comment rather than named.

I want the bean to own this vocabulary. I am giving the codes public static final names: IS_RECEIVE_UNSET for -1, IS_RECEIVE_YES and IS_POST_YES for 1, and STATUS_UNFINISHED for 0. The field initializer then reads is_receive = IS_RECEIVE_UNSET instead of a bare -1. On top of the constants come boolean queries that wrap the repeated comparisons: isReceived(), isReceiveUnset(), isPost() and isUnfinished(). There is also a resetReceive() that puts is_receive back to the unset sentinel, so code that wants to clear the state never has to write the magic number either.

I considered turning the codes into an enum, but that would change the type behind getIs_receive, getIs_post and getStatus. Those getters are called as ints today and the values probably arrive from the server as JSON numbers. Keeping the int fields and the int accessors untouched, and adding named constants plus queries beside them, gives callers a cleaner path without breaking any of the existing comparisons. A second option was a single generic helper that checks a field against a code. That would hide which field is meant and read worse than one method per question. The class already uses boolean accessors named isDone and isKeep, so isReceived and the others fit its style.

The getIs_receive javadoc currently says the field starts at -1 and that the getter returns -1 until setIs_receive is called. Once the constant exists, that comment should refer to IS_RECEIVE_UNSET. It also has to mention that resetReceive makes the getter return the unset value again, otherwise the comment becomes incomplete. The other comments stay true: isDone and keep are untouched, and the count_down note does not depend on anything here.

For a concrete case, take a freshly constructed bean. Today getIs_receive() returns -1, and a caller asking "received?" has to write getIs_receive() == 1, which gives false. Under the new lines getIs_receive() still returns -1, isReceived() returns false and isReceiveUnset() returns true. After setIs_receive(1), getIs_receive() returns 1 as before, isReceived() becomes true and isReceiveUnset() false. After setIs_receive(0), the value the -1 sentinel exists to distinguish, both isReceived() and isReceiveUnset() return false. That is exactly the three-way split the sentinel was meant to allow. Calling resetReceive() afterwards brings getIs_receive() back to -1.

The other queries are simpler. With is_post set to 1 through setIs_post, as happens when a red amount response comes back with that value, isPost() is true; after setIs_post(0) it is false. isUnfinished() is true only while status is 0, which is the case the existing branch on getStatus() == 0 singles out. Any other status value gives false.

One thing still has to be checked: how the bean is serialized. The constants are static and so are skipped by field-based JSON libraries. The new is-prefixed methods only matter to a library that discovers properties through getters. Deserialization from the server is probably field-based, given the snake_case field names that match the JSON keys. Still, if BaseBean or some other path serializes beans through accessors, the output would gain extra boolean properties, and that needs confirming. The field set itself does not change, so the stored or transmitted shape of the fields stays the same.

A test should pin down the truth table above. It should cover a new bean reporting unset and not received, the values 1 and 0 for is_receive each giving the expected pair of booleans, and resetReceive returning getIs_receive() to -1. It should also cover isPost() and isUnfinished() tracking 1 and 0 respectively, and confirm that every existing int getter returns what its setter stored, untouched by the new methods.

Nothing else in the bean needs to move. The existing setters, the amount and count_down accessors and the position and type fields stay as they are. Type keeps its raw int getter, because I only see one comparison on it and no comment pins down what its values mean. Moving callers over to the new queries can happen separately; until then every current comparison keeps working unchanged.

@@ -9,6 +9,23 @@
  * <p>描述：首页气泡实体</p>
  */
 public class HomeBubbleBean extends BaseBean {
+
+    /**
+     * Value of is_receive before any receive state has been set.
+     */
+    public static final int IS_RECEIVE_UNSET = -1;
+    /**
+     * Value of is_receive once the bubble has been received.
+     */
+    public static final int IS_RECEIVE_YES = 1;
+    /**
+     * Value of is_post for the posting kind of claim.
+     */
+    public static final int IS_POST_YES = 1;
+    /**
+     * Value of status for a bubble that has not been completed.
+     */
+    public static final int STATUS_UNFINISHED = 0;
 
     /**
      * id : 1
@@ -38,7 +55,7 @@
     //进度条是否完成
     private boolean isDone;
     //气泡是否领取
-    private int is_receive=-1;
+    private int is_receive = IS_RECEIVE_UNSET;
 
     public double getAmount() {
         return amount;
@@ -57,11 +74,33 @@
     }
 
     /**
-     * is_receive starts at -1 rather than 0, so this returns -1 until setIs_receive is called,
-     * which lets an unset state be told apart from 0.
+     * Whether is_post holds IS_POST_YES.
+     */
+    public boolean isPost() {
+        return is_post == IS_POST_YES;
+    }
+
+    /**
+     * is_receive starts at IS_RECEIVE_UNSET rather than 0, so this returns IS_RECEIVE_UNSET until
+     * setIs_receive is called, and again after resetReceive, which lets an unset state be told
+     * apart from 0.
      */
     public int getIs_receive() {
         return is_receive;
+    }
+
+    /**
+     * Whether is_receive holds IS_RECEIVE_YES.
+     */
+    public boolean isReceived() {
+        return is_receive == IS_RECEIVE_YES;
+    }
+
+    /**
+     * Whether is_receive still holds IS_RECEIVE_UNSET.
+     */
+    public boolean isReceiveUnset() {
+        return is_receive == IS_RECEIVE_UNSET;
     }
 
     public int getPosition() {
@@ -70,6 +109,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status holds STATUS_UNFINISHED.
+     */
+    public boolean isUnfinished() {
+        return status == STATUS_UNFINISHED;
     }
 
     public int getType() {
@@ -116,6 +162,13 @@
         this.is_receive = is_receive;
     }
 
+    /**
+     * Puts is_receive back to IS_RECEIVE_UNSET.
+     */
+    public void resetReceive() {
+        this.is_receive = IS_RECEIVE_UNSET;
+    }
+
     public void setKeep(boolean keep) {
         this.keep = keep;
     }
